The property page test only covers edits that are applied. Nothing checks that cancelling the dialog throws the edits away and leaves the stored settings and the reopened page as they were.

A cancel check needs more than a new test. When no button carries the given label, the helper that presses buttons does nothing and says nothing, so a wrong label would let the test pass without pressing anything. The helper also keeps walking the dialog's widgets after a button has closed it.

Wanted: a test showing that Cancel keeps the stored values, that closing buttons really close the dialog, and that pressing a missing button fails the test.

The existing test opens the JOnAS property page and fills the four text fields and the check box. It presses "Apply and Close", then reads everything back through a ProjectConfig. It reopens the page, restores the defaults and applies again. Every path through the page ends in an apply. Cancel is the one common way of leaving the page that is never checked. A page that writes its values from a modify listener, or from anything other than performOk, would still pass this test and yet ignore Cancel.

Before I write a cancel test I have to look at press. It walks the widget tree from the shell and sends SWT.Selection to every Button whose text, with the '&' removed, equals the label. Then it pumps. It does not report whether any button matched. With a slightly wrong label such as "OK", no button may match: nothing is sent, the pump runs and the test moves on. A cancel test that checks that nothing changed would then pass because nothing happened at all. That makes it useless unless press can fail when it finds no button.

There is a second problem in the same loop. It goes over the array that parent.getChildren() returned before the event was sent. A closing button disposes the whole shell while its listener runs. After that, the loop goes on to the next siblings. Calling getText on a disposed Button, or getChildren on a disposed Composite, throws. The outer calls in the recursion also continue over their own disposed children. "Apply and Close" probably gets away with this because of where it sits in the button bar. Cancel is a neighbour in the same bar, and on some platforms it comes before the closing button, so it has siblings after it. Once the first selection has closed the dialog, the rest of the walk touches disposed widgets.

So I split press in two. A recursive click does the walk and returns how many buttons it notified. It skips any child that is already disposed, so the walk can go on safely after the dialog has closed. press itself asserts that click found at least one button, with a message that names the label, and then pumps as before. The comment that every matching button gets the event stays true, and callers keep calling press(shell, label) exactly as now. Take "Apply and Close" on an open dialog. Today it notifies the button and pumps. Under the new lines it notifies it, counts one, passes the assertion and pumps. Take a label that no button has, such as "OK" on this dialog. Today it silently does nothing. Under the new lines the test fails at once with "no button labelled OK".

I keep the counting helper apart and do not make press return the count. The tests should not each repeat an assertion around every press. Failing inside the helper means a mistyped label can never slip through in any test, the existing one included. I also keep the check after the walk and not inside it, so that two buttons with the same label still both get the event, as the comment promises.

I also want to show that the closing buttons really close the dialog. The dialog is opened without blocking, and Window.close disposes the shell and clears the reference, so getShell returns null afterwards. I add assertNull(dialog.getShell()) after both presses of "Apply and Close" in the existing test. If a page ever refuses performOk, the dialog stays open, and the test would otherwise go on to read config values that were never stored. Now it fails right at the press. The cancel test makes the same check after "Cancel".

The new test uses its own project, so it does not share stored state with the first test. It sets both CATALINA variables as the first test does, so the check box can again be seen to choose between them. First it applies a known set of values with the box unchecked. Then it reopens the page and changes all four text fields to different values, checks the box, and presses Cancel. A fresh ProjectConfig must still give "/jonas/root", "/jonas/base", "/jonas/test" and "-Dvm=args", and the unchecked box must still give "/tomcat50". If Cancel leaked the edits, getJOnASRoot would give "/other/root", and getCatalinaHome would give "/tomcat55" because the box was checked in the cancelled edit. Each of these assertions would catch that.

The stored values are only half the story. A page could keep cancelled text in memory or in a shared preference store, and show it again when it is next opened. So the test opens the page a third time and checks that the four text fields show the applied values and that the check box is unchecked. It then closes that dialog with Cancel, so no shell is left open for later tests. I compare the check box with assertEquals(false, ...), which needs no further import. The file already uses assertEquals for everything. Only assertNull and assertTrue join the static imports.

Some edge cases have to be right. The field positions come from controls(), which collects visible Text fields that are not search fields, and check boxes, in widget order. I use the same indices as the first test: 0 to 3 are the text fields and 4 is the check box. If the first apply had left the VM arguments field at its default, getJOnASJvmArgs would depend on how the default is stored. Setting all four fields explicitly avoids relying on that. After Cancel, the skip of disposed children is what lets the walk finish. Without it, the walk would probably throw as soon as it touched a widget of the closed shell.

The class comment now says only that the page stores what ProjectConfig reads. I extend it to say that a cancelled page stores nothing. The test method names and the open and controls helpers stay as they are. No other file refers to this test, so the change to press's internals cannot affect anyone outside it.

@@ -1,6 +1,8 @@
 package org.objectweb.jope4j;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.objectweb.jope4j.Workbench.project;
 import static org.objectweb.jope4j.Workbench.pump;
 
@@ -23,7 +25,7 @@
 import org.objectweb.jope4j.properties.JPropertyPage;
 import org.objectweb.jope4j.util.ProjectConfig;
 
-/** Project > Properties > JOnAS stores what ProjectConfig reads */
+/** Project > Properties > JOnAS stores what ProjectConfig reads, and stores nothing when cancelled */
 public class PropertyPageTest {
 
     @Test
@@ -44,6 +46,7 @@
         }
         ((Button) fields.get(4)).setSelection(true);
         press(dialog.getShell(), "Apply and Close");
+        assertNull(dialog.getShell());
 
         // This one config object is checked again after the second apply, so its getters must read
         // the stored values rather than values kept from construction.
@@ -62,8 +65,52 @@
         assertEquals("", ((Text) fields.get(0)).getText());
         assertEquals(JPropertyPage.JONAS_VMARGS_DEFAULT, ((Text) fields.get(3)).getText());
         press(dialog.getShell(), "Apply and Close");
+        assertNull(dialog.getShell());
         assertEquals("", config.getJOnASRoot());
         assertEquals("/tomcat50", config.getCatalinaHome());
+    }
+
+    @Test
+    public void cancelLeavesTheStoredSettingsAlone() throws Exception {
+        IProject project = project("cancel", null, null, null);
+        JavaCore.setClasspathVariable("CATALINA_HOME", new Path("/tomcat50"), null);
+        JavaCore.setClasspathVariable("CATALINA55_HOME", new Path("/tomcat55"), null);
+
+        PreferenceDialog dialog = open(project);
+        List<Control> fields = controls(dialog.getShell(), new ArrayList<>());
+        String[] values = { "/jonas/root", "/jonas/base", "/jonas/test", "-Dvm=args" };
+        for (int i = 0; i < values.length; i++) {
+            ((Text) fields.get(i)).setText(values[i]);
+        }
+        ((Button) fields.get(4)).setSelection(false);
+        press(dialog.getShell(), "Apply and Close");
+
+        // Every field is changed, then the dialog is cancelled instead of applied.
+        dialog = open(project);
+        fields = controls(dialog.getShell(), new ArrayList<>());
+        String[] changed = { "/other/root", "/other/base", "/other/test", "-Dother=args" };
+        for (int i = 0; i < changed.length; i++) {
+            ((Text) fields.get(i)).setText(changed[i]);
+        }
+        ((Button) fields.get(4)).setSelection(true);
+        press(dialog.getShell(), "Cancel");
+        assertNull(dialog.getShell());
+
+        ProjectConfig config = new ProjectConfig(project);
+        assertEquals("/jonas/root", config.getJOnASRoot());
+        assertEquals("/jonas/base", config.getJOnASBase());
+        assertEquals("/jonas/test", config.getJOnASTest());
+        assertEquals("-Dvm=args", config.getJOnASJvmArgs());
+        assertEquals("/tomcat50", config.getCatalinaHome());
+
+        // A reopened page shows the stored values, not the cancelled ones.
+        dialog = open(project);
+        fields = controls(dialog.getShell(), new ArrayList<>());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], ((Text) fields.get(i)).getText());
+        }
+        assertEquals(false, ((Button) fields.get(4)).getSelection());
+        press(dialog.getShell(), "Cancel");
     }
 
     /**
@@ -93,16 +140,29 @@
         return found;
     }
 
+    /** presses the buttons with the label and fails when there is none, so no press is lost */
     private static void press(Composite parent, String label) {
+        assertTrue(click(parent, label) > 0, "no button labelled " + label);
+        pump();
+    }
+
+    /** sends a selection to every button with the label and returns how many there were */
+    private static int click(Composite parent, String label) {
+        int count = 0;
         for (Control child : parent.getChildren()) {
+            // A closing button disposes the dialog, so the widgets left after it are skipped.
+            if (child.isDisposed()) {
+                continue;
+            }
             // '&' marks a mnemonic in SWT labels, so it is dropped before comparing. Every
             // matching button gets the event.
             if (child instanceof Button && ((Button) child).getText().replace("&", "").equals(label)) {
                 child.notifyListeners(SWT.Selection, new Event());
+                count++;
             } else if (child instanceof Composite) {
-                press((Composite) child, label);
+                count += click((Composite) child, label);
             }
         }
-        pump();
+        return count;
     }
 }
